When the system kills the app's process in the background while the discount sheet is open, and the user then returns, the restored sheet finds no discount in the freshly created state and dismisses itself. The user loses the details they were reading and has to open the sheet again.

The sheet should come back showing the same title, expiry date and amounts as before. Discount data in the current state still takes precedence whenever it exists. The sheet should close by itself only when there is neither current data nor previously shown details, even if the current state has no discount.

In `onViewCreated` the sheet reads `viewModel.state.value?.discountUI` once. If the result is non-null, it fills four text views, and otherwise it calls `dismiss()`. Nothing that was displayed is kept outside the views themselves. The content therefore depends entirely on the state being populated at the moment the view is created.

That holds on first opening, because `PromoInfoFragment` has already loaded the state before it shows the sheet. It also holds across a rotation, since the `ViewModelStore` normally survives one. It does not hold after process death. The parent shows the sheet on its `childFragmentManager`, so the fragment manager recreates the sheet along with the parent, but the view model is a new instance. Its state is probably still empty when the sheet's view is created, because loading is most likely asynchronous. In that case the sheet takes the `dismiss()` branch.

One option is to wait for the state to fill and then bind. The existing comment says deliberately that the value is read once and not collected, and changing that would also make an open sheet change under the user. It would need a loading appearance and a rule for failed loads too. Keeping what the user was already reading is smaller, and it works without a network connection.

The next question is what to save. Saving the raw discount would tie this class to the exact types of `targetAmount`, `maxOff` and the rest, and I would have to check whether that object can be put in a `Bundle`. The sheet only needs four finished texts, so I will save those. `expiryDate` is assigned straight to a text property, so I will type all four as nullable `CharSequence`, which accepts whatever is accepted there today. `Bundle` supports that type directly.

I will group the texts in a small private class, `DiscountTexts`, that can write itself to a `Bundle` and be built from one. A `shownTexts` field holds the current instance. `onViewCreated` replaces the field when the state has a discount and then binds from the field, so fresh and restored content go through the same assignments. The final `else` branch keeps its `dismiss()`, but it is now reached only when the field is null as well.

I will restore the field in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before its view has been rebuilt, and by then the field should already hold the earlier texts, otherwise the second save would lose them. For a similar reason `onSaveInstanceState` must not read from the views: `binding` is set to null in `onDestroyView`, and `getBinding()` would throw if a save came after that. Reading the field is safe at either moment.

Take a discount whose `expiryDate` is "31 May", with the process killed while the sheet is open. Under the present lines, if the new state value is null, `discountUi` is null and the sheet closes. Under the new lines, `onCreate` rebuilds `shownTexts` from the saved bundle, the null state leaves the field alone, and `expirationDate` shows "31 May" again along with the other three texts. If the state already holds a discount expiring on "7 June" at that point, the field is overwritten and "7 June" is shown, so saved texts never hide newer data.

The ordinary path has to give the same strings as now. The title is still `discountUi.title`, a space and the string resource. Both amounts are still the `formatPrice` result followed by a space and the currency. With a null currency the text still ends in that single space, and the comment explaining this moves along with the expression.

There is one trade-off to accept. Saved texts are used whenever `discountUI` is null, including when the state was loaded and really has no discount. A sheet recreated in that situation used to close, and it will now keep the old details until the user closes it. I could fall back only when the whole state value is null, but that relies on the initial value being null rather than an object without a discount, which still has to be checked. The restored title also keeps its earlier language if the locale changes while the process is dead, which seems acceptable for a sheet the user was already reading.

Two smaller things follow. The text assignments no longer concatenate anything, so the `SetTextI18n` suppression has no purpose on `onViewCreated`, and it goes together with its import. The header comment also has to change, because it says that the text comes only from the state value and that missing discount data always closes the sheet. The caller constructs `PromoInfoBottomSheet()` with no arguments, and that keeps working unchanged.

A fragment test should pin four cases. With a discount in the state, the four views show the same strings as today. With saved texts and an empty state, a recreated sheet stays open with the earlier strings. With saved texts and a different discount in the state, the state wins. With neither, the sheet dismisses itself. Saving twice in a row without a view in between is also worth a check, since that is why the restore sits in `onCreate`.

@@ -2,11 +2,11 @@
  * Shows the current discount's details in a bottom sheet that opens fully expanded. Its view model
  * comes from the parent fragment's ViewModelStore, so it shares the state that PromoInfoFragment
  * has already loaded before showing this sheet on its child fragment manager. The text is filled
- * once from the current state value. With no discount data the sheet dismisses itself.
+ * once from the current state value, or from the texts saved by an earlier instance of the sheet
+ * when the state holds no discount. With neither, the sheet dismisses itself.
  */
 package com.melrivo.darkstore.modules.promoInfo.userInterface.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,12 @@
     private var binding: OfferDetailsBannerDialogBinding? = null
     private fun getBinding() = binding!!
 
+    /**
+     * The texts on display, kept apart from the views so that they can be saved at any time and
+     * shown again after the process was killed, when the view model starts out empty.
+     */
+    private var shownTexts: DiscountTexts? = null
+
     private val parentOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
     /**
      * The store belongs to the parent, so the instance already held there is returned. The factory
@@ -54,6 +60,11 @@
         this.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTexts = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)?.let { DiscountTexts(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +79,11 @@
         binding = null
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { outState.putBundle(KEY_SHOWN_TEXTS, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog puts this view inside the sheet container, whose behavior is made to fit the
@@ -80,24 +95,64 @@
 
         getBinding().bottomSheetCloseButton.setOnClickListener(this::onCloseClicked)
         // The value is read once, not collected, so later state changes do not update an open
-        // sheet.
-        val discountUi = viewModel.state.value?.discountUI
-        if (discountUi != null) {
-            getBinding().apply {
-                offerBannerTitle.text =
-                    "${discountUi.title} ${getString(R.string.darkStore_promo_discount_title)}"
-                expirationDate.text = discountUi.expiryDate
+        // sheet. Without a discount in the state, the restored texts stay in place.
+        viewModel.state.value?.discountUI?.let { discountUi ->
+            shownTexts = DiscountTexts(
+                title = "${discountUi.title} ${getString(R.string.darkStore_promo_discount_title)}",
+                expiryDate = discountUi.expiryDate,
                 // With a null currency, orEmpty leaves the text ending in a single space after the
                 // formatted amount.
-                minTargetAmount.text =
-                    formatPrice(discountUi.targetAmount.toDouble()) + " ${discountUi.currency.orEmpty()}"
-                maxDiscount.text =
+                minTargetAmount =
+                    formatPrice(discountUi.targetAmount.toDouble()) + " ${discountUi.currency.orEmpty()}",
+                maxDiscount =
                     formatPrice(discountUi.maxOff.toDouble()) + " ${discountUi.currency.orEmpty()}"
+            )
+        }
+        val texts = shownTexts
+        if (texts != null) {
+            getBinding().apply {
+                offerBannerTitle.text = texts.title
+                expirationDate.text = texts.expiryDate
+                minTargetAmount.text = texts.minTargetAmount
+                maxDiscount.text = texts.maxDiscount
             }
         } else {
-            // With no discount data there is nothing to show, so the sheet closes right away.
+            // With neither current nor restored texts there is nothing to show, so the sheet
+            // closes right away.
             dismiss()
         }
     }
 
+    /** The finished texts of the sheet, in a form that fits into the saved instance state. */
+    private class DiscountTexts(
+        val title: CharSequence?,
+        val expiryDate: CharSequence?,
+        val minTargetAmount: CharSequence?,
+        val maxDiscount: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(KEY_TITLE),
+            expiryDate = bundle.getCharSequence(KEY_EXPIRY_DATE),
+            minTargetAmount = bundle.getCharSequence(KEY_MIN_TARGET_AMOUNT),
+            maxDiscount = bundle.getCharSequence(KEY_MAX_DISCOUNT)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_EXPIRY_DATE, expiryDate)
+            bundle.putCharSequence(KEY_MIN_TARGET_AMOUNT, minTargetAmount)
+            bundle.putCharSequence(KEY_MAX_DISCOUNT, maxDiscount)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+        const val KEY_TITLE = "title"
+        const val KEY_EXPIRY_DATE = "expiry_date"
+        const val KEY_MIN_TARGET_AMOUNT = "min_target_amount"
+        const val KEY_MAX_DISCOUNT = "max_discount"
+    }
+
 }
